The crash handler wipes the whole crash folder before writing each new report, so only the latest crash is ever kept. When an app crashes twice in a row, for example once at startup and again on relaunch, the first and often more useful trace is lost before anyone can read it. Crash reports should build up as a short history: a handful of the most recent reports stay on disk, and the oldest are dropped automatically. The app also needs a way to list the saved reports, newest first, and to clear them all. The stored "latest crash file" path must keep working as it does now.

Right now, when `saveInfoToSD` finds the storage state mounted, it builds the `crash` folder under the internal files directory. If that folder exists it calls `deleteDir` on it, then recreates it and writes a single new file named from `DateTimeHelper.getNow()`. The comment next to it says so: deleting the folder first leaves only the newest crash file. The history is therefore always one entry long. If the process crashes a second time before anyone reads the first report, the first report is gone. Consecutive crashes are often related, so this is exactly the case where the earlier trace matters most.

I don't want to simply stop deleting. The folder would then grow without bound, because each crash writes a new timestamped file. What I want is a cap. I'll add a constant `MAX_CRASH_FILES` set to 5 and a folder-name constant `CRASH_DIR`. Before the new report is written, the oldest files are pruned until at most `MAX_CRASH_FILES - 1` remain. After the write the folder then holds at most five reports, the new one included. Pruning before the write, rather than after, means a freshly written file can never be the one that gets dropped, even if timestamps tie.

To decide which files are oldest I need an ordering. There are two candidates in the code: the file name, which comes from `DateTimeHelper.getNow()`, and the file's modification time. I don't control the format `getNow()` returns, so I can't be sure the names sort chronologically. I'll order by `lastModified()`, newest first. Where two files share a timestamp, which can happen on filesystems with coarse time resolution, I'll break the tie by comparing names in descending order so the order is at least deterministic. I'll compare the longs by hand instead of using a newer library helper, to stay safe on older platform levels. One private static helper, `listCrashFiles`, returns this sorted list. It takes only plain files and returns an empty list when `listFiles()` gives null, which happens when the folder is missing or unreadable. `pruneCrashFiles(dir, keep)` uses it and deletes every entry from index `keep` onward.

The folder path is currently built inline. Since it is now needed in several places, I'll move it into a private `getCrashDir()`. It builds the path the same way: files dir, separator, `CRASH_DIR`, separator. `File` normalizes the trailing separator, so `dir.toString()` in the file-name expression gives the same string as before, and the stored path format does not change. That matters because the login screen reads whatever `getCrashFile()` returns. I leave `getCrashFile()` exactly as it is. It still reads `CRASH_FILE_NAME` from the `crash` preferences and still falls back to a `File` with an empty path. `cacheCrashFile` still stores the path of the report just written, which is always the newest and is never pruned, because pruning runs before the write and keeps at most four older files.

The old code also handled one odd case implicitly: a plain file sitting where the folder should be. `deleteDir` on a non-directory just deletes it, and then `mkdir` creates the folder. I keep that behaviour explicitly. If the path exists but is not a directory, I delete it, then create the folder if it is missing, then prune.

I'll add two public methods so callers can use the history. `getCrashFiles()` returns the saved reports newest first. `clearCrashFiles()` deletes the whole folder with the existing `deleteDir` and removes `CRASH_FILE_NAME` from the preferences. Without a clear operation, an app that uploads or shows reports would have no way to acknowledge them, because a crash no longer resets the folder. After a clear, `getCrashFile()` returns `new File("")`, exactly what it returns today when nothing was ever stored, so existing readers see a familiar "nothing here" state. Like the rest of the class, both methods rely on `init` having supplied `mContext`. The header comment already states that requirement.

I considered keeping a rolling list of paths in the preferences instead of listing the folder. That would create a second source of truth that can drift from the disk, for instance when a write fails after the path was chosen. The folder already holds the truth, so listing it is simpler and more robust. I also considered a size cap instead of a count cap. The reports are small text files of a few device fields plus one trace, so a count is easier to reason about and to test.

I deliberately leave the mounted-state check alone. It is odd that it gates a write to internal storage, but changing when reports are written is a separate decision from how many are kept. The try block also stays as it is: it sets `fileName` before the write and returns that path even when the write throws. The only difference is that a failed write now leaves up to four older reports behind instead of an empty folder.

Two comments need updating. The inline comment in `saveInfoToSD` claims only the newest file survives, and the class header says reports go to "one text file". Both would be false, so I'll reword them to describe a capped history. The Chinese comment "先删除之前的异常信息" (delete the previous exception info first) goes away with the code it described. I'll replace it with comments about removing a stray same-named file and pruning the oldest logs.

Example: the folder holds five reports a through e, with a the oldest, and a sixth crash happens. Today `deleteDir` removes all five and the folder ends with only the new report f. With the change, `listCrashFiles` returns e, d, c, b, a. `pruneCrashFiles` with `keep` of 4 deletes index 4, which is a. Then f is written, leaving b, c, d, e, f, and the preferences point at f as before. Second example: an empty or missing folder. Today it is created and f is written. With the change the listing is empty, nothing is pruned, and f is the only file, so the outcome is identical.

Edge cases: `listFiles()` returning null is covered. Subdirectories inside the crash folder are ignored by the listing and never counted or pruned, since the handler never creates any. A `keep` value at or above the list size deletes nothing. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

Tests should check the following. With six pre-existing files of staggered modification times, one crash leaves exactly five, and the two oldest are the ones removed. `getCrashFiles()` comes back in descending modification order, with ties ordered by name. `getCrashFile()` still resolves to the newest report. After `clearCrashFiles()`, the folder is gone and `getCrashFile()` yields an empty path. A plain file at the folder's location is replaced by a directory holding the new report.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it shows a
- * toast, logs device details and the trace, writes them to one text file under the app's files
- * directory, stores that path in the "crash" preferences and kills the process. init must run
+ * toast, logs device details and the trace, writes them to a new text file under the app's files
+ * directory, where only the few most recent reports are kept, stores that path in the "crash"
+ * preferences and kills the process. init must run
  * first, since every crash path reads the Context it stores. The infos map is shared:
  * collectDeviceInfo fills it and formatCrashInfo reads whatever it holds.
  */
@@ -25,7 +26,11 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +41,11 @@
 	private static ExceptionHandler INSTANCE = new ExceptionHandler();
 
 	public static final String TAG = ExceptionHandler.class.getCanonicalName();
+
+	// 最多保留的崩溃日志数量(包括最新的一份)
+	private static final int MAX_CRASH_FILES = 5;
+	// 崩溃日志所在的文件夹名
+	private static final String CRASH_DIR = "crash";
 
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -80,6 +90,45 @@
 		return dir.delete();
 	}
 
+	/**
+	 * 列出文件夹下的崩溃日志,最新的在前
+	 */
+	private static List<File> listCrashFiles(File dir) {
+		List<File> result = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				result.add(file);
+			}
+		}
+		// Newest first by modification time; equal times fall back to the name so the order is
+		// stable.
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * 只保留最新的keep份崩溃日志,删除其余较旧的
+	 */
+	private static void pruneCrashFiles(File dir, int keep) {
+		List<File> files = listCrashFiles(dir);
+		for (int i = keep; i < files.size(); i++) {
+			files.get(i).delete();
+		}
+	}
+
 	public static String getStackTraceString(Throwable exception) {
 		if (exception == null) {
 			return "";
@@ -146,6 +195,29 @@
 		// null.
 		String fileName = sp.getString("CRASH_FILE_NAME", "");
 		return new File(fileName);
+	}
+
+	/**
+	 * 获取所有保存的崩溃日志,最新的在前
+	 */
+	public List<File> getCrashFiles() {
+		return listCrashFiles(getCrashDir());
+	}
+
+	/**
+	 * 删除所有保存的崩溃日志并清除记录的文件路径
+	 */
+	public void clearCrashFiles() {
+		File dir = getCrashDir();
+		if (dir.exists()) {
+			deleteDir(dir);
+		}
+		SharedPreferences sp = mContext.getSharedPreferences("crash", Context.MODE_PRIVATE);
+		sp.edit().remove("CRASH_FILE_NAME").commit();
+	}
+
+	private File getCrashDir() {
+		return new File(mContext.getFilesDir() + File.separator + CRASH_DIR + File.separator);
 	}
 
 	/**
@@ -171,16 +243,19 @@
 		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
 			// The mounted check gates the write, but the folder is crash/ under the internal files
-			// directory; deleting it first leaves only the newest crash file.
-			File dir = new File(mContext.getFilesDir() + File.separator + "crash" + File.separator);
-			// 先删除之前的异常信息
-			if (dir.exists()) {
-				deleteDir(dir);
-			}
-			// 再重新创建文件夹
+			// directory. Older reports are kept; only the oldest are dropped so that, together with
+			// the new one, at most MAX_CRASH_FILES remain.
+			File dir = getCrashDir();
+			// 如果存在同名的普通文件,先删除
+			if (dir.exists() && !dir.isDirectory()) {
+				dir.delete();
+			}
+			// 再创建文件夹
 			if (!dir.exists()) {
 				dir.mkdir();
 			}
+			// 删除最旧的异常信息,为新的日志腾出位置
+			pruneCrashFiles(dir, MAX_CRASH_FILES - 1);
 
 			try {
 				// fileName is set before the write, so if opening or writing throws, the exception
